In the battery terminal clip, each child's frame range is spelled out as a hand-typed table of 101 zeros and ones. To see or move the level at which one picture gives way to the next, a maintainer has to count entries and then correct two tables in step. A slip leaves a frame with two pictures or none, and nothing in the code reveals it. The level boundaries should be readable and adjustable in one place, with neighbouring ranges always meeting exactly. Everything shown on every frame today, including each child's position, must stay the same.

Every create method here opens with a literal `frames` array of 101 entries, laid out as five rows of twenty and a lone last entry. The level methods differ mainly in where the run of ones sits and in the class they instantiate. The information in each table is really two numbers, the first and the last frame of a run, but I have to recover them by counting columns.

The meaning behind those numbers is simple. A battery level sits on frame level + 1, so level 0 is frame 1 and level 100 is frame 101. `levelZero` covers levels 0 to 10, `levelOne` covers 11 to 20, and so on in tens up to `levelNine`, which ends at 100. Ten upper limits therefore describe all ten level tables completely, and none of those limits appears as a number that code uses.

The weakness shows when a boundary moves. Suppose the picture for `levelOne` should last until 25 percent instead of 20. Today I have to turn the entries for frames 22 to 26 from 0 to 1 in `createLevelOne`, and the same five from 1 to 0 in `createLevelTwo`. If I miss one in the second table, two pictures are active on that frame; if I clear one too many, none is. Both versions compile without complaint.

So I want the limits to be data and the tables to be computed from them. `LEVEL_TOPS` holds the highest percent each level clip still shows, and `levelFrames` turns an index into a table. The last frame of a block is its own top plus 1. The first frame is the previous block's top plus 2, or 1 for `levelZero`. Because a block starts from its predecessor's limit, a shared boundary exists only once, and neighbours can neither overlap nor leave a hole as long as the limits rise.

I check this against `levelFive`. Its literal table has nine ones closing the third row, which are frames 52 to 60, and a single one opening the fourth, which is frame 61. Under the new code, index 5 reads 50 as the previous top and 60 as its own, giving a first frame of 52 and a last of 61. At 56 percent the clip is on frame 57, whose entry is 1 in both the old and the new table, while `levelFour` stops at frame 51 either way.

The low end needs the same care because it is irregular. `levelZero` has eleven ones today, frames 1 to 11, since it also covers level 0. With index 0 there is no previous top, so the first frame stays 1 and the last becomes 10 + 1, which is 11. `levelOne` then starts at 10 + 2, which is 12, and ends at 21, matching the nine ones at the end of its first row and the one that opens its second. At the far end `levelNine` gets 92 to 101, so the lone last entry is still set.

A smaller step would be to pass the first and last frame as literals in each method, such as 12 and 21 for `levelOne`. That removes the counting, but each boundary would still be written twice, once as an end and once as the next start, and that pairing is what goes wrong. Plain arithmetic on the index, ten per block, would also reproduce today's values, but it would rule out uneven ranges, and adjusting a range is the very reason to touch this code.

I also consider folding the ten level methods into one loop. Each of them instantiates a different class into its own typed field, so a loop would need a common type for all of them and some way to pick constructors. I do not want to assume that much about those classes. The create methods are also public, so I keep every one of them with its present signature and change only how its local values are obtained.

`createController` and `createPlate` have a one in all 101 entries. They are not level blocks, so they should not go through `LEVEL_TOPS`. They ask `frameSpan` for frames 1 to `FRAME_COUNT` directly. `frameSpan` is the single place where a 1-based frame number becomes a 0-based entry, so that off-by-one concern lives in one commented line. It also makes `levelFrames` a matter of boundaries alone.

The constructor sets `_totalframes` to a bare 101, and the tables have to agree with that number. I let it take `FRAME_COUNT`, the same constant that sizes the tables, so the two cannot drift apart. Both constants are static and are initialised before any instance is constructed, so they are ready when the constructor starts calling the create methods.

The nine-value matrix gets similar treatment, since it is written out in full in every method although only the translation ever varies. `placedAt` takes x and y and fills in the rest of the identity. The controller keeps its -39.999 and -79.999, and every other child is placed at 0, 0, so the floats passed to `FormatFrame` are the same ones as now. The existing note about value order moves to the helper, where the matrix is actually written.

One property I keep on purpose is that every child receives its own arrays. `FormatFrame` probably holds on to what it is given, and I do not know that nothing writes to it later. Caching a single all-ones table or a single identity matrix would save next to nothing and would introduce sharing that does not exist today. The helpers therefore build a new array on each call, and the comment on `frameSpan` says so. The cost is a short loop per child while the clip is constructed.

The list of limits carries a contract that I put beside it: the values must rise, and the last must be `FRAME_COUNT` - 1. A last value above 100 would run past the end of the table and throw an `ArrayIndexOutOfBoundsException` during construction, which is hard to miss. A last value below 100 would leave the top frames without a level picture. I leave that as a documented rule rather than a runtime check, because the list is a private constant that only a maintainer of this class can alter.

`BatteryGroup` constructs the terminal with no arguments and then drives it through `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`, and none of that needs to change. A test should pin the ten tables to today's ranges, with particular attention to frames 1, 11, 12, 21, 22, 91, 92 and 101. It should also assert that for every frame from 1 to 101 exactly one level table holds a 1. That second check is the one worth keeping when somebody later adjusts the limits. As the helpers are private, the test probably has to reach them by reflection.

@@ -28,9 +28,19 @@
 	 */
 	BatteryChargeController controller;
 	/**
-	 * Each level clip owns one block of frames: levelZero has 1–11, levelOne 12–21, then ten
-	 * frames per clip up to levelNine with 92–101. So exactly one level clip has a 1 on any frame;
-	 * frame 57, for example, falls to levelFive (52–61).
+	 * Frames in this clip, and so the number of entries in every child's frame table.
+	 */
+	private static final int FRAME_COUNT = 101;
+	/**
+	 * Highest battery level, in percent, that each level clip still shows, from levelZero to
+	 * levelNine. A level sits on frame level + 1, so the values must rise and the last one must be
+	 * FRAME_COUNT - 1. To move a boundary, change it here only.
+	 */
+	private static final int[] LEVEL_TOPS = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+	/**
+	 * Each level clip owns one block of frames, which levelFrames() cuts out at LEVEL_TOPS. A
+	 * block starts right after the one before it, so exactly one level clip has a 1 on any frame;
+	 * frame 57 (level 56), for example, falls to levelFive.
 	 */
 	BitmapClipA levelZero;
 	BitmapClipB levelOne;
@@ -51,7 +61,7 @@
 	 */
 	public BatteryTerminal()
 	{
-		this._totalframes = 101;
+		this._totalframes = FRAME_COUNT;
 		this.CID = 98758;
 		createController();
 		createLevelZero();
@@ -68,21 +78,51 @@
 		this.init();
 	}
 
+	/**
+	 * Builds a frame table with a 1 on every frame from first to last, both counted from 1 and
+	 * both included, and a 0 on all other frames. Each call returns a new array, so no two
+	 * children share one.
+	 */
+	private static int[] frameSpan(int first, int last)
+	{
+		int[] frames = new int[FRAME_COUNT];
+		for (int frame = first; frame <= last; frame++) {
+			// Frames count from 1, table entries from 0.
+			frames[frame - 1] = 1;
+		}
+		return frames;
+	}
+
+	/**
+	 * Builds the frame table of one level clip; index 0 is levelZero and index 9 is levelNine.
+	 */
+	private static int[] levelFrames(int index)
+	{
+		int first = 1;
+		if (index > 0) {
+			// The block before this one ends on frame LEVEL_TOPS[index - 1] + 1.
+			first = LEVEL_TOPS[index - 1] + 2;
+		}
+		int last = LEVEL_TOPS[index] + 1;
+		return frameSpan(first, last);
+	}
+
+	/**
+	 * Builds a placement that only moves a child by x and y, with no scale or skew.
+	 */
+	private static float[][] placedAt(float x, float y)
+	{
+		// Values are in android.graphics.Matrix order.
+		float[][] m = {{1.0F, 0.0F, x, 0.0F, 1.0F, y, 0.0F, 0.0F, 1.0F}};
+		return m;
+	}
+
 	public void createController()
 	{
-		// Rows of 20 entries: five rows plus the lone last entry give 101, matching _totalframes.
-		// Every table in this class has that shape.
-		int[] frames = {
-			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			1
-		};
-		// Values are in android.graphics.Matrix order: no scale or skew, with translation x
-		// -39.999 and y -79.999. Every other child here uses the plain identity.
-		float[][] m = {{1.0F, 0.0F, -39.999F, 0.0F, 1.0F, -79.999F, 0.0F, 0.0F, 1.0F}};
+		// Takes part on all frames, whatever the level.
+		int[] frames = frameSpan(1, FRAME_COUNT);
+		// Every other child here is placed at 0, 0.
+		float[][] m = placedAt(-39.999F, -79.999F);
 		int[] l = {255};
 		this.controller = new BatteryChargeController();
 		this.controller.FormatFrame(frames, m, l);
@@ -92,17 +132,9 @@
 
 	public void createLevelZero()
 	{
-		// Eleven 1s, frames 1–11, so levelZero's block is one frame longer than any other level
-		// block.
-		int[] frames = {
-			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0
-		};
-		float[][] m = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
+		// This block also holds level 0, so it starts on frame 1.
+		int[] frames = levelFrames(0);
+		float[][] m = placedAt(0.0F, 0.0F);
 		int[] l = {255};
 		this.levelZero = new BitmapClipA();
 		this.levelZero.FormatFrame(frames, m, l);
@@ -111,17 +143,8 @@
 
 	public void createLevelOne()
 	{
-		// A block may cross a row end: the nine 1s closing row one are frames 12–20, and the 1
-		// opening row two is frame 21.
-		int[] frames = {
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0
-		};
-		float[][] m = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
+		int[] frames = levelFrames(1);
+		float[][] m = placedAt(0.0F, 0.0F);
 		int[] l = {255};
 		this.levelOne = new BitmapClipB();
 		this.levelOne.FormatFrame(frames, m, l);
@@ -130,16 +153,8 @@
 
 	public void createLevelTwo()
 	{
-		// Ten 1s right after row two's first entry: frames 22–31.
-		int[] frames = {
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0
-		};
-		float[][] m = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
+		int[] frames = levelFrames(2);
+		float[][] m = placedAt(0.0F, 0.0F);
 		int[] l = {255};
 		this.levelTwo = new BitmapClipC();
 		this.levelTwo.FormatFrame(frames, m, l);
@@ -148,15 +163,8 @@
 
 	public void createLevelThree()
 	{
-		int[] frames = {
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0
-		};
-		float[][] m = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
+		int[] frames = levelFrames(3);
+		float[][] m = placedAt(0.0F, 0.0F);
 		int[] l = {255};
 		this.levelThree = new BitmapClip20();
 		this.levelThree.FormatFrame(frames, m, l);
@@ -165,15 +173,8 @@
 
 	public void createLevelFour()
 	{
-		int[] frames = {
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0
-		};
-		float[][] m = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
+		int[] frames = levelFrames(4);
+		float[][] m = placedAt(0.0F, 0.0F);
 		int[] l = {255};
 		this.levelFour = new BitmapClip21();
 		this.levelFour.FormatFrame(frames, m, l);
@@ -182,15 +183,8 @@
 
 	public void createLevelFive()
 	{
-		int[] frames = {
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0
-		};
-		float[][] m = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
+		int[] frames = levelFrames(5);
+		float[][] m = placedAt(0.0F, 0.0F);
 		int[] l = {255};
 		this.levelFive = new BitmapClip22();
 		this.levelFive.FormatFrame(frames, m, l);
@@ -199,15 +193,8 @@
 
 	public void createLevelSix()
 	{
-		int[] frames = {
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0
-		};
-		float[][] m = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
+		int[] frames = levelFrames(6);
+		float[][] m = placedAt(0.0F, 0.0F);
 		int[] l = {255};
 		this.levelSix = new BitmapClip23();
 		this.levelSix.FormatFrame(frames, m, l);
@@ -216,16 +203,8 @@
 
 	public void createLevelSeven()
 	{
-		// Frames 72–81: nine 1s close row four and one opens row five.
-		int[] frames = {
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0
-		};
-		float[][] m = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
+		int[] frames = levelFrames(7);
+		float[][] m = placedAt(0.0F, 0.0F);
 		int[] l = {255};
 		this.levelSeven = new ChildClipFourFrame();
 		this.levelSeven.FormatFrame(frames, m, l);
@@ -234,15 +213,8 @@
 
 	public void createLevelEight()
 	{
-		int[] frames = {
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0
-		};
-		float[][] m = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
+		int[] frames = levelFrames(8);
+		float[][] m = placedAt(0.0F, 0.0F);
 		int[] l = {255};
 		this.levelEight = new ChildClipTwoFrame();
 		this.levelEight.FormatFrame(frames, m, l);
@@ -251,16 +223,9 @@
 
 	public void createLevelNine()
 	{
-		// The nine 1s ending row five are frames 92–100, and the lone final entry adds frame 101.
-		int[] frames = {
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			1
-		};
-		float[][] m = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
+		// The last block runs up to the full battery on the final frame.
+		int[] frames = levelFrames(9);
+		float[][] m = placedAt(0.0F, 0.0F);
 		int[] l = {255};
 		this.levelNine = new BitmapClip26();
 		this.levelNine.FormatFrame(frames, m, l);
@@ -269,16 +234,9 @@
 
 	public void createPlate()
 	{
-		// Every entry is 1, so plate takes part on all 101 frames.
-		int[] frames = {
-			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-			1
-		};
-		float[][] m = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
+		// Every entry is 1, so plate takes part on all frames.
+		int[] frames = frameSpan(1, FRAME_COUNT);
+		float[][] m = placedAt(0.0F, 0.0F);
 		int[] l = {255};
 		// plate comes from its field initializer, which runs before the constructor body, so it is
 		// formatted here without being created.
